The Scareful_video entry page invites people to watch horror clips and says that fear and tension are the point, but it never cautions anyone who should think twice, such as viewers with a heart condition or those who startle easily. A screen that opens this page has no way to ask for a warning either.

Please let callers of `ScarefulVideoScreen` opt in to a short content notice, shown ahead of the viewing instructions, which also tells viewers to stop and go back if they feel unwell. Callers that do not ask for it must keep today's page and wording.

`ScarefulVideoScreen` passes `scarefulVideoIntroCopy` to `VideoActivityIntroScreen` on every call, and that value is a single object with a fixed `whyText`, `howText` and list of benefits. The `howText` tells the viewer to let fear and tension fill the mind, and the `whyText` promises a surge of adrenaline. None of these strings says that the footage may be a bad idea for some people, or what to do if it becomes too much. For a page whose whole purpose is to frighten, that is a real gap in the copy.

The composable's parameters are an activity id, a navigation manager and two optional view models, so a caller has no way to influence the text. I add a Boolean parameter, `showContentNotice`, which defaults to `false`. I put it last, after `playerViewModel`, so that existing calls still compile in source form whether they pass arguments by position or by name. The default is off because the present wording has to stay for everyone who does not ask for the notice.

The notice needs a place in the copy. The visible fields are `whyText`, `howText` and `benefits`, and a warning in the list of benefits would be misleading, since that list states what the viewer gains. The `whyText` argues for watching, so a caution there would interrupt the argument. The `howText` explains how to watch, and a caution about watching belongs next to that. I put the notice before the instructions rather than after them, because a warning is of most use when it is read before the advice to let the fear in.

A confirmation dialog in front of the player would be a stronger safeguard, but it does not fit this file well. The page delegates its layout to `VideoActivityIntroScreen`, and a dialog here would bring in state and widgets that the page does not otherwise handle. It would also interrupt everyone who has opted in, each time they start. Extending the shared intro screen with a dedicated warning slot would probably give nicer styling, but it would affect the other pages that probably use that screen. Text inside the existing copy needs neither.

The two variants must not drift apart, so I do not want a second full `VideoActivityIntroCopy` literal with the same strings repeated. A private function, `buildScarefulVideoIntroCopy`, takes the `howText` and fills in the shared `whyText` and benefits. The public `scarefulVideoIntroCopy` keeps its name and its content, and `scarefulVideoIntroCopyWithNotice` stands beside it. I keep both as top-level values instead of building a copy inside the composable, so that recomposition passes the same object again, as it does today. The instructions and the notice are `const` strings, so the order in which the top-level values are initialised cannot cause trouble.

With `showContentNotice` left out, the present lines and the new lines give the same result: `howText` begins with "观看这些精选的恐怖片段" and contains no caution. With `showContentNotice = true`, which the present signature does not accept at all, `howText` begins with "⚠️ 观看提示：" and continues with the warning. After an empty line it goes on with the same instructions, starting at "观看这些精选的恐怖片段". The `whyText` and the two benefits are equal in both cases.

The separator is two newline characters, and Compose text normally renders those as a paragraph break. It still has to be checked that the shared intro screen does not limit the number of lines for this section, because a limit would cut off the instructions at the end. The notice would survive such a cut better than the instructions, which is another small reason to put it first. The notice itself stays at three short sentences: what the clips contain, who should be careful, and what to do when feeling unwell.

Two comments need attention. The header calls the intro copy fixed, which is no longer the whole truth once the caller can pick between two variants, so it now says so. The comment on the copy says that nothing in it varies with `activityId`; that remains true for both variants, and it moves to the function that builds them. The documentation of the composable gains a description of the new parameter and its default.

A test should pin down that `scarefulVideoIntroCopy.howText` still equals today's string exactly, since that is the promise to existing callers. It should also check that the `howText` of `scarefulVideoIntroCopyWithNotice` starts with the notice and ends with that same string, and that `whyText` matches between the two. A Compose test could render the page with and without the option and look for the notice text, provided that a navigation manager is easy to supply there.

@@ -1,6 +1,7 @@
 /*
- * Builds the Scareful_video entry page from a display spec, fixed intro copy and a navigation set,
- * and hands them with optional view models to the shared intro composable. The player page uses
+ * Builds the Scareful_video entry page from a display spec, intro copy and a navigation set, and
+ * hands them with optional view models to the shared intro composable. The copy exists with and
+ * without a content notice, and the caller of the page picks one. The player page uses
  * the same navigation builder, so both pages move between session list, player and completion in
  * the same way.
  */
@@ -22,18 +23,22 @@
 
 /**
  * 醒脑恐怖片入口页。
+ *
+ * @param showContentNotice puts a warning about frightening footage ahead of the viewing
+ * instructions. It is off by default, so the page then shows the plain copy.
  */
 @Composable
 fun ScarefulVideoScreen(
     activityId: String = "Scareful_video",
     navigationManager: ActivityNavigationManager,
     videoViewModel: VideoViewModel? = null,
-    playerViewModel: VideoPlayerViewModel? = null
+    playerViewModel: VideoPlayerViewModel? = null,
+    showContentNotice: Boolean = false
 ) {
     // Both view models may be null here, and they pass unchanged to the shared intro screen.
     VideoActivityIntroScreen(
         scarefulVideoIntroSpec(activityId),
-        scarefulVideoIntroCopy,
+        if (showContentNotice) scarefulVideoIntroCopyWithNotice else scarefulVideoIntroCopy,
         scarefulVideoNavigation(activityId, navigationManager),
         videoViewModel,
         playerViewModel
@@ -73,14 +78,34 @@
     { navigationManager.navigateToScarefulVideoComplete(activityId) }
 )
 
+/** Viewing instructions that both variants of the copy share. */
+private const val SCAREFUL_HOW_TEXT =
+    "观看这些精选的恐怖片段，让恐惧和紧张感充满你的大脑，迅速打断冲动的念头，重新获得清醒的头脑。"
+
+/** Says what the clips contain, who should be careful, and what to do when feeling unwell. */
+private const val SCAREFUL_CONTENT_NOTICE =
+    "⚠️ 观看提示：片段包含惊吓和恐怖画面。" +
+        "如果你患有心脏疾病或容易受惊，请谨慎观看。" +
+        "如感到不适，请立即停止并返回。"
+
 /**
- * Fixed copy that does not vary with activityId; only the spec and the navigation depend on it.
+ * Builds the copy around the given instructions. Nothing in it varies with activityId; only the
+ * spec and the navigation depend on it.
  */
-val scarefulVideoIntroCopy = VideoActivityIntroCopy(
-    whyText = "当你被冲动控制时，恐怖片能瞬间让你清醒。肾上腺素的激增会打断大脑的奖赏回路，让你从欲望中抽离，重新获得理智和控制力。",
-    howText = "观看这些精选的恐怖片段，让恐惧和紧张感充满你的大脑，迅速打断冲动的念头，重新获得清醒的头脑。",
-    benefits = listOf(
-        VideoActivityBenefit("⚡", "瞬间打断冲动念头"),
-        VideoActivityBenefit("🧠", "提升理智和自控力")
+private fun buildScarefulVideoIntroCopy(howText: String): VideoActivityIntroCopy =
+    VideoActivityIntroCopy(
+        whyText = "当你被冲动控制时，恐怖片能瞬间让你清醒。肾上腺素的激增会打断大脑的奖赏回路，让你从欲望中抽离，重新获得理智和控制力。",
+        howText = howText,
+        benefits = listOf(
+            VideoActivityBenefit("⚡", "瞬间打断冲动念头"),
+            VideoActivityBenefit("🧠", "提升理智和自控力")
+        )
     )
+
+/** Copy without a content notice, which the page shows by default. */
+val scarefulVideoIntroCopy = buildScarefulVideoIntroCopy(SCAREFUL_HOW_TEXT)
+
+/** The same copy with the content notice as a separate paragraph before the instructions. */
+val scarefulVideoIntroCopyWithNotice = buildScarefulVideoIntroCopy(
+    SCAREFUL_CONTENT_NOTICE + "\n\n" + SCAREFUL_HOW_TEXT
 )
